The matting screen assumes every image it touches is usable. If it is opened without a photo under "photoPath", or with something else stored there, it crashes as soon as it tries to show or process the photo. A picked background that cannot be decoded is still handed to the merge step and still added to the recent list. A photo picked on an earlier visit and since deleted stays in the list for the rest of the process, and tapping it passes an empty picture along. The screen should close cleanly when it has no photo, and should reject unreadable backgrounds instead of applying or remembering them.

The activity reads its input once, in initParam, by casting whatever `getSerializable("photoPath")` returns to ImageBean. It then uses that object without any check. initData calls `imageBean.getImgPath()` to load the original photo, startMatting passes the same path to the view model, and the save path later reads its extension. A bundle without the key leaves imageBean null, so initData throws a NullPointerException. A bundle with some other Serializable under the key throws a ClassCastException even earlier. A bean whose path is empty gets past both and is handed to the loader and to the matting request as an empty string. Nothing downstream can do anything useful with it.

For a missing photo I want the screen to close before it shows a half-built state. initParam is the first place that knows, so that is where the decision belongs. There I read the extra as a plain object and keep it only if it really is an ImageBean. Then I check, through one small helper, that a bean is present and its path is not empty. If the check fails, the screen logs a warning under logTag and calls finish().

Calling finish() does not stop the rest of creation, though. The base activity probably still runs initData and initViewObservable afterwards. So both places that use the photo need the same check. initData returns early. startMatting returns before the network check and before showLoading, so no loading dialog pops up on a screen that is already closing. initViewObservable still registers its callbacks and builds the background list, which is harmless.

I considered checking that the file exists on disk as well. The path is handed to a loader that may accept more than plain file paths, so a File check could turn away input that works today. An empty or absent path is the case I can be sure is wrong.

The second gap is the picked background. onActivityResult takes the "path" extra and calls applyPicturePath. That method decodes the file only when a result bitmap already exists, and it passes the decoded bitmap to applyBackground without looking at it. If BitmapUtils.loadBitmap returns null for an unreadable or non-image file, which it probably does, the merge receives a null picture. On top of that, onActivityResult adds the path to the front of recentPaths whatever happened, so a broken file becomes a permanent entry in the static list.

I am turning applyPicturePath into a method that answers whether the file could be decoded. It now decodes first, logs and returns false when the bitmap is null, and only then applies the picture if a result exists. It returns true for a readable file even when no result is ready. In that case the picture is not applied, but it is still worth remembering as a recent background.

onActivityResult stops at a false answer, so an unreadable file never reaches recentPaths. The comment there says the picked path is applied at once and that duplicates are skipped. I am rewording it to also say that an undecodable file is neither applied nor remembered.

The cost is that a readable picture is now decoded even before matting finishes, when it would previously have been skipped. That is one decode per pick, and it is what lets the list reject a bad file.

The third gap comes from recentPaths being static. A photo picked on one visit stays in the list for the whole process. If the user deletes or moves that file in between, the entry is still offered. Tapping it makes the adapter's decodeBitmap, probably, return null, and applyAdapterPicture passes that null to applyBackground just as the picked-file path did.

I am moving the decode into applyAdapterPicture, which now takes the position. There it first checks that the position lies inside recentPaths, then decodes, and on a null bitmap logs the entry and returns. If the entry is not one of BackgroundAdapter.DEFAULT_NAMES, it is also removed from recentPaths, and the adapter is refreshed with setNewData on that same list, as onActivityResult already does. Preset names are never removed, because they are not user files and a decode failure there is not something removing the entry would fix. The tapped position still indexes recentPaths directly, as the current call does, which assumes the adapter has no header rows; that probably holds but should be checked.

Two examples show the difference. Launching with an empty extras bundle currently leaves imageBean null, and initData fails on `getImgPath()`. With the change, initParam finishes the activity, initData returns, and startMatting returns without showing the loading dialog or sending a request. In the second example recentPaths holds a picked path at index 0, followed by the defaults, and that file has since been deleted. Tapping position 0 with a result present currently calls applyBackground with a null picture. With the change nothing is applied, the path is removed so index 0 becomes the first default name, and selectedColor and selectedPicturePath keep their previous values. trackApplyEvent therefore reports the last background that really was applied.

Tests should cover the following. An intent without "photoPath", and one whose value there is not an ImageBean, both leave the activity finishing without an exception. Returning a path to an unreadable file from the picker leaves recentPaths the same size and leaves the display bitmap untouched. A readable path returned before any result exists is still added at index 0. Tapping a stale picked entry removes it, while tapping a default name that fails to decode leaves the list unchanged. The existing back-press test should behave as before, since onBackPressed and confirmExit are untouched.

@@ -226,14 +226,26 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // initData() and startMatting dereference imageBean, so the launch intent must carry it under
-            // "photoPath".
-            imageBean = (ImageBean) bundle.getSerializable("photoPath");
+            // initData() and startMatting need imageBean with a path, so the launch intent must carry
+            // it under "photoPath"; a value of any other type is ignored.
+            Object extra = bundle.getSerializable("photoPath");
+            if (extra instanceof ImageBean) {
+                imageBean = (ImageBean) extra;
+            }
+        }
+        // Without a photo there is nothing to matte, so the screen closes instead of failing later.
+        if (!hasSourcePhoto()) {
+            Log.w(logTag, "no photo passed under photoPath, closing");
+            finish();
         }
     }
 
     @Override
     public void initData() {
+        // initParam has already closed the screen when there is no photo.
+        if (!hasSourcePhoto()) {
+            return;
+        }
         // The original photo fills imageRight until a display bitmap replaces it.
         viewModel.loadImage(imageBean.getImgPath(), binding.imageRight);
     }
@@ -241,12 +253,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked path comes back in the "path" extra and is applied at once; a path already in
-        // recentPaths is not added again, so the list holds no duplicates.
+        // The picked path comes back in the "path" extra and is applied at once; a file that cannot
+        // be decoded is neither applied nor remembered, and a path already in recentPaths is not
+        // added again, so the list holds no duplicates.
         if (requestCode == requestCodePicker && data != null) {
             String path = data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
-                applyPicturePath(path);
+                if (!applyPicturePath(path)) {
+                    return;
+                }
                 if (!recentPaths.contains(path)) {
                     recentPaths.add(0, path);
                     // recentPaths is also the list the adapter was built with in
@@ -360,15 +375,30 @@
         backgroundAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // The adapter decodes the tapped item into a bitmap, which is applied as a preset
-                // background.
-                applyAdapterPicture(backgroundAdapter.decodeBitmap(position));
-            }
-        });
-
-    }
-
-    private void applyAdapterPicture(Bitmap pictureBitmap) {
+                applyAdapterPicture(position);
+            }
+        });
+
+    }
+
+    private void applyAdapterPicture(int position) {
+        if (position < 0 || position >= recentPaths.size()) {
+            return;
+        }
+        // The adapter decodes the tapped item into a bitmap, which is applied as a preset
+        // background.
+        Bitmap pictureBitmap = backgroundAdapter.decodeBitmap(position);
+        if (pictureBitmap == null) {
+            // A photo picked in an earlier visit may have been deleted or moved since; such an entry
+            // is dropped from the list so it is not offered again. Preset names always stay.
+            String item = recentPaths.get(position);
+            Log.w(logTag, "background item cannot be decoded: " + item);
+            if (!BackgroundAdapter.DEFAULT_NAMES.contains(item)) {
+                recentPaths.remove(position);
+                backgroundAdapter.setNewData(recentPaths);
+            }
+            return;
+        }
         Bitmap resultBitmap = viewModel.getResultBitmap().get();
         if (resultBitmap != null) {
             viewModel.applyBackground(resultBitmap, pictureBitmap);
@@ -379,16 +409,24 @@
         }
     }
 
-    private void applyPicturePath(String path) {
+    /**
+     * Returns false when the picked file cannot be decoded; a readable file returns true even when
+     * no result is ready yet to apply it to.
+     */
+    private boolean applyPicturePath(String path) {
+        // The picked file is decoded here on the main thread before being merged with the result.
+        Bitmap pictureBitmap = BitmapUtils.loadBitmap(path, true);
+        if (pictureBitmap == null) {
+            Log.w(logTag, "picked background cannot be decoded: " + path);
+            return false;
+        }
         Bitmap resultBitmap = viewModel.getResultBitmap().get();
         if (resultBitmap != null) {
-            // The picked file is decoded here on the main thread before being merged with the
-            // result.
-            Bitmap pictureBitmap = BitmapUtils.loadBitmap(path, true);
             viewModel.applyBackground(resultBitmap, pictureBitmap);
             selectedColor = 0;
             selectedPicturePath = path;
         }
+        return true;
     }
 
     private void saveResult() {
@@ -532,7 +570,15 @@
     }
 
 
+    private boolean hasSourcePhoto() {
+        return imageBean != null && !TextUtils.isEmpty(imageBean.getImgPath());
+    }
+
     private void startMatting() {
+        // Reached from initViewObservable even when initParam has already closed the screen.
+        if (!hasSourcePhoto()) {
+            return;
+        }
         // 如果没网络，抛出提示取消
         if (!NetworkUtils.isConnected(getApplicationContext())) {
             showDialog(getString(StringIds.network_unavailable));
